On the welcome screen, a social sign-in that the user starts and then abandons leaves the AUTHENTICATION workflow running with the social sign-in parameters. Continuing with email, choosing the not-in-Australia option or pressing back all move on without closing it, so whatever is tracked next can be attributed to a social attempt that never finished. Leaving by any of these three routes should cancel the unfinished attempt before moving on, even if the screen was recreated in between. Users who never tapped social sign-in, or whose attempt already succeeded or failed, should see no change in tracking.

A click on social sign-in ends in workflowManager.begin for WorkflowName.AUTHENTICATION with the social metadata. After that, the workflow is closed in two places: onUserAuthenticationSuccess calls recordSuccess, and onUserAuthenticationFailure calls cancel. Both depend on a sign-on callback arriving. The other ways off this screen do not touch the workflow at all: notInAustraliaClicked only completes with Result2.Dismissed, continueWithEmailClicked only completes with Result2.Cancelled, and the back callback only finishes the activity.

The cause is that the fragment does not remember that a social attempt is open. If the user taps social sign-in, closes the provider's sheet and then picks email, nothing here distinguishes that from picking email straight away. Whether WelcomeScreen reports a closed sheet through socialSignOnError is something I would still have to check. Even if it does, the user can probably choose another option before any callback arrives, so the gap exists either way.

The simplest idea would be to cancel the workflow unconditionally on those three exits. I reject it because the comment on startAuthenticationWorkflow says the workflow is already registered and running before this screen. A user who goes straight to email would then lose a workflow that was never tied to a social attempt. Cancelling has to depend on a social click having happened, so I need one piece of state, socialSignInPending. It is set right after begin and cleared when the attempt succeeds, fails or is abandoned.

isActive alone cannot take the place of that flag, for the same reason: it would probably be true for the email-only user as well. It is still useful as a second condition. The flag can be restored after the process has been killed, and the tracker may then have no running workflow, so abandonPendingSocialSignIn cancels only when the flag is set and the tracker also reports the workflow as active. The flag is cleared in either case, so a second exit click does nothing more.

Take a user who taps social sign-in, closes the sheet and taps continue with email. Under the present lines the tracker receives begin with the social parameters, then Result2.Cancelled is completed, and no cancel follows. Under the new lines socialSignInPending is true after begin, so the email click first sets the flag to false, calls cancel with params and then completes with Result2.Cancelled. The onboarding view model answers that result with goToOnboarding, and this still happens exactly once.

Now take a user who taps continue with email without ever touching social sign-in. Today only Result2.Cancelled is completed. With the change, socialSignInPending is false, abandonPendingSocialSignIn returns at its first check, and again only Result2.Cancelled is completed. The workflow that was running before the screen opened is left alone, which is the behaviour I want to preserve.

Order matters on the exits. I cancel before calling complete or finish, because completing a result probably triggers navigation, and the next screen may report to the same workflow. In the failure handler I keep the existing order, where the result is completed first and the workflow is cancelled afterwards. There I only clear the flag next to the cancel call, so that a failed attempt followed by an email click does not cancel a second time. The cancel in that handler stays unconditional, so an error that arrives without a recorded click is treated as it is now.

Recreation is the edge case that a plain field would miss. A rotation while the provider's sheet is open gives a new fragment instance whose field starts at false, and the abandoned attempt would leak again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer value. A missing bundle gives false, which is right for a fresh screen.

Repeated social clicks keep their current behaviour: begin runs each time with the same parameters, and the flag simply stays true. A success callback that arrives after the user has already left by another route is also still handled as before, with recordSuccess. I leave that alone because the screen has probably gone by then, and ignoring a real sign-in would be worse than an odd analytics sequence.

A test with a fake tracker and the real fragment should pin down each exit after a social click: exactly one cancel for AUTHENTICATION with params, followed by the expected result or by the activity finishing. It should also check that the same exits without a social click produce no cancel, that an email click after a success adds none, and that one after a failure leaves the total at the single cancel from the failure handler. A last case should recreate the fragment between the social click and the email click and still expect the cancel, as long as the tracker reports the workflow as active.

@@ -96,6 +96,23 @@
         )
     }
 
+    /**
+     * True from a social sign-in click until that attempt succeeds, fails or is abandoned. It is
+     * kept in the instance state, because this fragment can be recreated while sign-in is open.
+     */
+    private var socialSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialSignInPending =
+            savedInstanceState?.getBoolean(KEY_SOCIAL_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOCIAL_SIGN_IN_PENDING, socialSignInPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +130,12 @@
                     WelcomeScreen(
                         isRegionAustralia = regionSelectionManager.isAustralia(),
                         modifier = Modifier.background(AppColors.backgroundColor),
-                        notInAustraliaClicked = { resultViewModel.complete(Result2.Dismissed) },
+                        notInAustraliaClicked = {
+                            abandonPendingSocialSignIn()
+                            resultViewModel.complete(Result2.Dismissed)
+                        },
                         continueWithEmailClicked = {
+                            abandonPendingSocialSignIn()
                             resultViewModel.complete(Result2.Cancelled)
                         },
                         onSocialSignInClicked = { startAuthenticationWorkflow(params) },
@@ -132,6 +153,7 @@
      * METHOD, set to the Google sign-on value.
      */
     private fun onUserAuthenticationSuccess(userId: String) {
+        socialSignInPending = false
         workflowManager.recordSuccess(WorkflowName.AUTHENTICATION, params)
         analyticsClient.trackScreenView(
             ScreenName.SOCIAL_SIGN_ON,
@@ -152,6 +174,7 @@
         resultViewModel.complete(Result2.AuthenticationError(error = errorMessage))
 
         // Cancel the workflow as authentication failed
+        socialSignInPending = false
         workflowManager.cancel(WorkflowName.AUTHENTICATION, params)
 
         // Show the generic error dialog
@@ -202,6 +225,22 @@
         // begin runs on every social sign-in click, so repeated clicks call it again with the same
         // parameters whether or not the workflow was already active.
         workflowManager.begin(WorkflowName.AUTHENTICATION, metadata)
+        socialSignInPending = true
+    }
+
+    /**
+     * Cancels the AUTHENTICATION workflow when the user leaves this screen another way while a
+     * social sign-in is still unfinished. Without such an attempt the workflow that was running
+     * before this screen is left alone.
+     */
+    private fun abandonPendingSocialSignIn() {
+        if (!socialSignInPending) return
+        socialSignInPending = false
+
+        // A pending flag restored after process death may have no running workflow behind it.
+        if (workflowManager.isActive(WorkflowName.AUTHENTICATION)) {
+            workflowManager.cancel(WorkflowName.AUTHENTICATION, params)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +253,12 @@
         // Bound to the view lifecycle, so the callback is removed with the view; while it is
         // registered, back finishes the whole host activity rather than popping this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            abandonPendingSocialSignIn()
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_SOCIAL_SIGN_IN_PENDING = "social_sign_in_pending"
+    }
 }
